Toggling the selection of a gift on the gift wall makes the whole cell rebind. The diff callback gives the adapter no way to tell a selection-only change apart from any other change. The cell may flicker through a change animation just to update its shade. The callback should mark selection-only changes distinctly so the holder can refresh only the shade, while other changes still rebind fully.

Today the callback matches rows by `GiftModel.id` in `areItemsTheSame`. In `areContentsTheSame` a matched row counts as changed when the id differs, when both names are non-null and unequal, or when `isSelected` differs. The comment there says selection is compared so the holder can update its shade. But nothing tells the holder that only the shade needs updating. The class does not override `getChangePayload`, so DiffUtil's default returns null. The adapter then gets an update with no payload and runs a full bind. With the default item animator, a payload-less change also goes through the crossfade path with a separate holder.

Take old {id 7, name "Rose", isSelected false} and new {id 7, name "Rose", isSelected true}. Today `areContentsTheSame` returns false and the payload is null, so the cell gets a full rebind. With the change, `getChangePayload` returns a public string constant that marks a selection change. The adapter then receives it in its payload list. Now take old {7, "Rose", false} and new {7, "Lily", true}. The name differs, so the method returns null and the cell still rebinds fully, the same as today.

I use a payload rather than loosening `areContentsTheSame` to ignore selection. That option would stop the shade from updating at all. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. So the new method only has to decide whether selection is the sole difference. To stay consistent, it applies the same name rule as `areContentsTheSame`: a name counts as changed only when both sides are non-null and differ. So {7, null, false} to {7, "Rose", true} still yields the selection payload, because the contents check already ignores that name change. The method repeats the bounds check and the null checks on rows and models that `areItemsTheSame` uses. It returns null rather than throwing for any row it cannot read. Null is also DiffUtil's own default, so those rows keep today's behaviour.

The constant goes next to the other fields and is public, because the adapter or holder has to compare against it. The gift page view builds the callback with `calculateDiff(..., false)`, and that call does not change. The view probably dispatches the result to its adapter. An adapter that does not override the payload-aware `onBindViewHolder` falls back to the plain bind, so nothing breaks before the holder learns to handle the payload. Teaching the holder to refresh only its shade is a separate step in the adapter and still needs checking there. The class header comment about what counts as changed stays true.

A test should pin down several cases. A selection-only toggle returns the constant. A name change alone returns null, and so does a name change together with a toggle. A null old name with a toggle returns the constant. A position past the end of either list returns null.

@@ -17,6 +17,12 @@
     private List<ListItem> oldList;
     private List<ListItem> newList;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Payload handed to the adapter when only the selected flag of a matched gift changed, so the
+     * holder can refresh its shade without rebinding the whole cell.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "payload_selection_changed";
 
     public GiftWallPageDiffCallBack(List<ListItem> oldList, List<ListItem> newList) {
         this.oldList = oldList;
@@ -102,4 +108,28 @@
         }
         return false;
     }
+
+    // Called when areContentsTheSame() returns false. A selection-only change yields
+    // PAYLOAD_SELECTION_CHANGED; any other change yields null so the cell is fully rebound.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldItemPosition < oldList.size() && newItemPosition < newList.size()) {
+            ListItem oldItem = oldList.get(oldItemPosition);
+            ListItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || oldItem.getData() == null || newItem.getData() == null) {
+                return null;
+            }
+            GiftModel oldModel = (GiftModel) oldItem.getData();
+            GiftModel newModel = (GiftModel) newItem.getData();
+            // Same name rule as areContentsTheSame(): only two non-null, different names count.
+            boolean nameChanged = oldModel.name != null && newModel.name != null
+                    && !oldModel.name.equals(newModel.name);
+            if (oldModel.id == newModel.id && !nameChanged
+                    && oldModel.isSelected != newModel.isSelected) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+        }
+        return null;
+    }
 }
